Both archive limits count a file name that holds no project at all. If the app dies during the first save of a new draft or result, only a .new file is left, with no base file. It can never be opened, but it still takes one of the 40 places. For drafts it shows up as an unreadable row. For results it is hidden from the list, so the user has no way to delete it, and the archive can fill up with nothing visible in it. Such leftovers should be cleaned away and should stop counting.

The store finds draft ids and result ids by listing its folder. It keeps every name that matches a 32-hex-digit id followed by .bin or .result, with an optional .bak or .new after it. The comment on ids() explains why: AtomicFile can leave a .bak or .new file next to the base file around a write, and those names are merged into one id. That merge makes sense when a base file or a backup exists. It does not make sense when the only file for an id is the .new one.

On current platform versions AtomicFile probably writes into a .new file and renames it over the base in finishWrite. If startWrite succeeds but the process dies before finishWrite or failWrite, the .new file stays behind. On the first save of an id there is no base file and no .bak beside it. openRead ignores a lone .new and opens the base, which does not exist, so it fails. The data in that file was never committed, and nothing in the store can read it.

The current scan still counts such an id, and that causes three problems. save compares existing.size() against LIMIT, and saveResult compares against RESULT_LIMIT, so the orphan takes a place in either archive. For drafts, list() tries to open it, fails, and adds an Entry with null metadata, a placeholder title and a time of 0. At least the user sees a row and can delete it. For results, listResults() drops every id whose header cannot be read. The orphan therefore never shows up, while resultIds() keeps counting it, and nothing the user sees leads to deleteResult for that id. Result images can be up to RESULT_MAX bytes, so the stranded file can also waste several megabytes.

Take a concrete case. The folder holds 39 committed results and one file made of an id plus .result.new, with no base file. Today resultIds() returns 40 ids, listResults() shows 39 rows, and saveResult for a fresh id fails with "result archive full". The user sees a list of 39 and cannot make room. After the fix, the scan finds that the .new file has neither a base nor a .bak beside it and deletes it. resultIds() then returns 39 and the save goes through. The draft case is the same: 39 committed drafts plus a lone .bin.new no longer refuse a 40th draft, and the unreadable row with time 0 disappears from the list.

The scan is the right place to fix this, because the limits, the listings and the delete checks all depend on it. Filtering inside list() or inside the limit checks would leave the other users of the id sets wrong. It is also safe to remove files inside the scan. DISK is a static single-thread executor, and save, saveResult and every other task run on it. So whenever a scan runs, no write from any store instance is in progress, and a lone .new file can only be left over from a write that was interrupted. The other file in the folder, brand.dat, does not match the pattern and is never touched.

I considered only ignoring lone .new files instead of deleting them. That would fix the limits and the lists, but the stranded bytes would stay on disk forever, since ids are random and the same id is unlikely to be saved again. It would also weaken delete() and deleteResult(). Both of them scan the folder after AtomicFile.delete and fail if the id is still present, and their comment promises that no .new name remains. If lone .new files were ignored, one that survived deletion would pass that check without notice.

Deleting the orphan and keeping its id only when the deletion fails handles both problems. If File.delete returns false and the file still exists, the id stays in the set, exactly as it is counted today. So a file that cannot be removed still counts toward the limit, still appears as an unreadable draft row, and still makes delete() or deleteResult() fail. The comment on delete() stays true without any change.

The two scans differ only in the suffix and the error message. Today they are two copies of the same loop, and now each would need the same second pass. I will put the loop into one private helper that takes the suffix and the message. ids() and resultIds() become one-line calls that pass ".bin" with "project list" and ".result" with "result list", the same messages as before. The pattern is built from the suffix with Pattern.quote, so the dot in the suffix is matched literally, as the escaped patterns do today. That needs an import of java.util.regex.Pattern. The names of the id sets and the exceptions for a folder that cannot be listed stay the same.

The helper splits names into two groups. Names ending in .new go into a pending set. The base name and the .bak name go straight into the result. After the loop, each pending id that is not already in the result is an orphan. Its .new file is rebuilt from dir, the id, the suffix and ".new", and the helper tries to delete it.

Several edge cases need care. A .new next to an existing base comes from an interrupted rewrite. Its id is already counted once, so the helper leaves it alone, and AtomicFile.openRead probably clears it on the next read. A .new next to a .bak but no base is also left alone. openRead restores the .bak, so the id is readable and must keep counting. A .bin.new file is never taken for a result and a .result.new file is never taken for a draft, because each scan quotes its own suffix.

One side effect reaches callers. saveResult first checks whether an intact result with the same id exists. Before, an orphan with that id made existing.contains(id) true, the read failed, and the code went on to write. Now the orphan is already gone, contains is false, the limit check applies, and the write goes ahead the same way. Draft save behaves the same for its own orphans.

Several comments need to say this now: the doc of ids(), which becomes the doc of the helper; the LIMIT doc; the RESULT_LIMIT doc; and the sentence in the list() doc about which files still appear as unreadable. The comments on save and delete stay accurate as they are.

A test should create one lone .bin.new and one lone .result.new in the account folder next to 39 committed files of each kind. It should check that a new draft and a new result can both be saved, that both stray files are gone afterwards, and that list() contains no placeholder row for the orphan id. It should also check that a .new next to an existing base keeps that id listed once and leaves the .new file in place, and that a .new next to a .bak alone still counts as one id.

@@ -30,13 +30,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class CabinetProjectStore {
     /**
      * Maximum number of distinct draft ids per account; save refuses a new id once this many
-     * exist, but rewriting an existing id is still allowed.
+     * exist, but rewriting an existing id is still allowed. A lone .new file left by an
+     * interrupted first save is cleared by the folder scan and takes no place.
      */
     static final int LIMIT = 40;
     /**
@@ -115,20 +117,41 @@
     }
 
     /**
-     * AtomicFile can leave a .bak or .new file beside the base file around a write, so those names
-     * count as the same id, and the set merges them into one entry. Throws if the folder cannot be
-     * listed.
-     */
-    private Set<String> ids() throws IOException {
+     * Collects the ids of files named by a 32-hex-digit id, then suffix, then optionally .bak or
+     * .new. AtomicFile can leave a .bak or .new file beside the base file around a write, so those
+     * names count as the same id, and the set merges them into one entry. A .new file with neither
+     * a base nor a .bak file beside it is a first write that never reached finishWrite; openRead
+     * cannot open it, so it is deleted here and its id is left out, and only if that deletion
+     * fails does the id stay in the set. Throws with message if the folder cannot be listed.
+     */
+    private Set<String> scan(String suffix, String message) throws IOException {
         File[] files = dir.listFiles();
-        if (files == null) throw new IOException("project list");
+        if (files == null) throw new IOException(message);
+        String pattern = "[a-f0-9]{32}" + Pattern.quote(suffix) + "(\\.bak|\\.new)?";
         Set<String> out = new HashSet<>();
+        Set<String> pending = new HashSet<>();
         for (File file : files) {
             String name = file.getName();
-            if (name.matches("[a-f0-9]{32}\\.bin(\\.bak|\\.new)?"))
-                out.add(name.substring(0, 32));
+            if (!name.matches(pattern)) continue;
+            String id = name.substring(0, 32);
+            if (name.endsWith(".new")) pending.add(id);
+            else out.add(id);
+        }
+        // Every task runs on DISK, so no write of any store is in progress while a task lists
+        // the folder, and a lone .new file can only be left over from an interrupted one.
+        for (String id : pending) {
+            if (out.contains(id)) continue;
+            File orphan = new File(dir, id + suffix + ".new");
+            if (!orphan.delete() && orphan.exists()) out.add(id);
         }
         return out;
+    }
+
+    /**
+     * Draft ids, as collected by scan for .bin names.
+     */
+    private Set<String> ids() throws IOException {
+        return scan(".bin", "project list");
     }
 
     /**
@@ -190,7 +213,9 @@
 
     /**
      * Builds one Entry per id, newest first. A file that cannot be opened, has the wrong header or
-     * carries another owner or id still appears in the list, as an unreadable entry.
+     * carries another owner or id still appears in the list, as an unreadable entry. A lone .new
+     * file from an interrupted first save is removed by the scan and gets no entry, unless it
+     * cannot be removed.
      */
     Future<List<Entry>> list() {
         return DISK.submit(() -> {
@@ -243,7 +268,8 @@
     }
 
     /**
-     * At most 40 result ids per account, counted the same way as drafts.
+     * At most 40 result ids per account, counted the same way as drafts, so a lone .result.new
+     * leftover, which listResults could never show, takes no place.
      */
     static final int RESULT_LIMIT = 40;
     /**
@@ -281,15 +307,7 @@
      * Result files get the same treatment of .bak and .new names as drafts.
      */
     private Set<String> resultIds() throws IOException {
-        File[] files = dir.listFiles();
-        if (files == null) throw new IOException("result list");
-        Set<String> out = new HashSet<>();
-        for (File file : files) {
-            String name = file.getName();
-            if (name.matches("[a-f0-9]{32}\\.result(\\.bak|\\.new)?"))
-                out.add(name.substring(0, 32));
-        }
-        return out;
+        return scan(".result", "result list");
     }
 
     /**
